The signed-out prompt in the list widget is only a header and a line of text, so nothing shows that it can be tapped. Give it a clear, full-width "Sign In" button that opens the app, and keep the existing header and note working as they do now.

`lambda-4` emits two things today: a `Header` titled "List" and a `Note` that tells the user to open the app to sign in. Both receive `actionStartActivity<MainActivity>()`, so a tap on either one starts the activity. The weakness is in how that looks. The `Note` is passed only a sentence and an action, and the sentence reads as an instruction to go and open the app by hand. Someone who takes it literally leaves the widget and looks for the launcher icon, although a tap would have been enough.

I want a button below the note that says "Sign In" and starts the same activity. Rewording the note would be smaller, but it would change a text that people already see and would still leave the prompt without a visible control. Changing `Note` itself is worse, because other content probably uses it for plain messages that should not look like buttons. A clickable `Row` with the `widget_grad_btn` background and `INK` text keeps the change inside this prompt and needs no new resource. It does need an import for `fillMaxWidth`, which belongs to the Glance layout package that the file already imports from.

The list widget hosts this fragment in a `Column` with 14 dp of padding, and since `lambda-4` keeps its name and its `ColumnScope` receiver type, that call compiles unchanged. The button comes last, after a 10 dp spacer, and is 40 dp high, so the prompt needs 50 dp more height. On a very short widget the button would probably be clipped first, while the header and note above it keep their positions and their actions. The KDoc speaks of tapping either of two elements, so it has to mention the button as well.

For a signed-out user, the present lines give a header and a note, and no element labelled "Sign In" on its own. With the new lines, the same state also shows a full-width row with exactly that label, and tapping it starts `MainActivity`. A tap on the header or the note does what it did before. A test should pin down that the "Sign In" row carries a start-activity action for `MainActivity`, and that the note still has its text and its action.

@@ -21,6 +21,7 @@
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Header and Note both get an action that starts MainActivity, so tapping either opens that
-     * activity, and the last Header argument is passed as null.
+     * Header, Note and the Sign In button all get an action that starts MainActivity, so tapping
+     * any of them opens that activity, and the last Header argument is passed as null. The button
+     * makes it visible that the prompt can be tapped.
      */
     @JvmField
     internal var `lambda-4`: @Composable() (ColumnScope.() -> Unit) = {
         Header("List", "ObbeTro", actionStartActivity<MainActivity>(), null)
         Note("Open ObbeTro to Sign In", actionStartActivity<MainActivity>())
+        Spacer(GlanceModifier.height(10.dp))
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(ImageProvider(R.drawable.widget_grad_btn))
+                .clickable(actionStartActivity<MainActivity>()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Sign In", style = TextStyle(color = INK, fontSize = 15.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+        }
     }
 
     /**
